A field built from another field through a mapping function follows that source for the rest of the source's life. Nothing can stop it. The link is a change callback registered on the source, and it is never removed. Two things follow. A screen that no longer needs the derived value cannot stop it from being recomputed. And the source keeps the derived field reachable for as long as the source exists. Derived fields need a way to be detached from their source, and callers need to be able to ask whether a field is still attached. The value it holds at that point should stay as it is.

The mapping constructor calls from.addOnPropertyChangedCallback with an anonymous OnPropertyChangedCallback. When the source reports a change, the callback calls set(mapper.apply(from.get())). Because the callback is anonymous and no reference to it is kept anywhere, nobody can ever hand it to removeOnPropertyChangedCallback. The anonymous class is an inner class of the derived field, so it holds a reference to that field. The source's callback registry therefore keeps the derived field alive, and it runs the mapper on every source change, for as long as the source lives. That is usually a view-model-wide field, while the derived one may belong to something shorter lived.

The subscribe path already handles the matching problem for Rx subscribers well. It keeps its callback in a local variable and removes it in setCancellable. The derived-field path has no equivalent, and that is the gap I want to close. What is missing is an explicit, caller-driven way to break the link, plus a query that says whether the link is still in place.

One alternative the code suggests is to build the derived field on top of the source's getFlow and hold a Disposable. That would turn a plain data-binding field into something that depends on RxJava subscription semantics. It would also change behaviour: the flow emits the current value on subscribe and skips nulls, while the callback does neither. The constructor comment states that the source's current value is not copied at construction, and I do not want to change that. Keeping the existing callback and simply remembering it is the smallest change that preserves every current behaviour.

So I will add two private fields: the source, typed as ObservableGenericFlow<?>, and the callback registered on it. Both are null for fields that were not derived. The constructor assigns the callback to the field, records the source, and then registers the callback. The body of the callback is unchanged: the sender check, the mapper call and the printStackTrace on failure stay exactly as they are. A public unlink method removes the callback from the source and clears both references. It returns true if it actually detached something and false if there was nothing to detach. A public isLinked method reports whether the callback is still registered. I make both synchronized so that two threads unlinking at once cannot both try to remove the callback or read a half-cleared pair. Removal itself is already safe in the data-binding registry, even during a notification.

Edge cases. Calling unlink on a field made with the no-argument, value or dependencies constructors returns false and does nothing. Calling it twice returns true and then false. Unlinking from inside a change notification of the source is fine, because the registry tolerates removal while notifying. The value the derived field holds at the moment of unlinking stays; I do not reset it to null, because a caller that detaches usually wants to keep the last computed value. Rx subscribers of the derived field are untouched. Their callbacks are on the derived field itself, not on the source, so they keep receiving any values set on it directly afterwards.

An example makes the difference concrete. Take a source a of Integer and b = new ObservableGenericFlow<>(a, x -> x * 2). Today, after a.set(3), b holds 6, and after a.set(5), b holds 10. Nothing can prevent the second update. With the new methods, a.set(3) still gives b = 6 and b.isLinked() is true. Then b.unlink() returns true, b.isLinked() becomes false, and a.set(5) leaves b at 6. A second b.unlink() returns false. For a field created with new ObservableGenericFlow<>("x"), isLinked() is false and unlink() returns false.

There is one subtlety in the ordering. The callback field must be assigned before registration, so that an unlink racing with construction cannot see a registered callback that it has no reference to. Assigning first and registering second inside the constructor is enough, since no other thread can reach the object until the constructor returns.

Beyond the constructor and the two new methods, the header comment and the class Javadoc describe what derived fields do. Both should mention that the link can now be broken and that the value is kept when it is. No existing constructor signature, the public flow field or getFlow changes, so current callers compile and behave the same.

A test should pin down several things. A derived field follows the source until unlink. After unlink, source changes no longer reach it and its last value remains. unlink returns true exactly once. isLinked is false for non-derived fields. And after unlink, the source no longer holds the callback, which can be checked by confirming the mapper is not invoked again on a later source change.

@@ -3,7 +3,8 @@
  * Each subscription registers its own property-change callback on this field and disposing removes
  * it again, so many subscribers can share the one stream. A second construction path links this
  * field to another ObservableGenericFlow through a mapping function, making it a derived field
- * that can be observed in turn.
+ * that can be observed in turn. A derived field can later be unlinked from its source, after which
+ * it keeps its last value and no longer follows the source.
  */
 package app.binding;
 
@@ -17,11 +18,16 @@
 
 /**
  * ObservableField that can also be read as a stream. Each subscriber first gets the current
- * non-null value, then every later non-null value.
+ * non-null value, then every later non-null value. A field derived from another one through a
+ * mapping function follows it until {@link #unlink()} is called.
  */
 public class ObservableGenericFlow<T> extends ObservableField<T> {
     // Lazily created stream of this field's values
     public Observable<T> flow;
+
+    // Source this field is derived from and the callback registered on it; null when not linked
+    private ObservableGenericFlow<?> source;
+    private OnPropertyChangedCallback sourceCallback;
 
     public ObservableGenericFlow() {
     }
@@ -72,7 +78,8 @@
         // The source's current value is not copied now; this field stays null until the source
         // first reports a change. If the mapper throws, the trace is printed and this field keeps
         // its previous value.
-        from.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+        // The link stays until unlink() is called.
+        sourceCallback = new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 if (sender == from) {
@@ -83,6 +90,29 @@
                     }
                 }
             }
-        });
+        };
+        source = from;
+        from.addOnPropertyChangedCallback(sourceCallback);
+    }
+
+    /**
+     * Whether this field still follows the field it was derived from.
+     */
+    public synchronized boolean isLinked() {
+        return sourceCallback != null;
+    }
+
+    /**
+     * Stops following the source field. The current value is kept and later changes of the source
+     * are ignored. Returns false if this field was not derived or is already unlinked.
+     */
+    public synchronized boolean unlink() {
+        if (sourceCallback == null)
+            return false;
+
+        source.removeOnPropertyChangedCallback(sourceCallback);
+        source = null;
+        sourceCallback = null;
+        return true;
     }
 }
